The API action list is the place to look when something did not reach the office, but its contents cannot be taken out of the screen. A tap opens one action at a time, so anyone passing on several entries has to retype them.

Let the user pick one or more rows, or all of them at once, and copy their text to the clipboard in the order shown. Tapping a row outside such a selection must still open its status. The send button acts on every unsent action, so it should not be offered while rows are being picked.

The list is set up in `onCreate` with an adapter and an empty text, and the only thing a row does is answer a tap: `onItemClick` puts the row id in a bundle and opens an `ApiActionStatusDialog`. That is fine for inspecting one action. It does not help someone who wants to hand five entries to a helpdesk, because nothing in this set-up lets a row be selected or its text leave the screen.

One detail shows that selection fits here. The adapter is built with `android.R.layout.simple_list_item_activated_2`, a platform row whose background changes when the row is activated. A `ListView` activates rows only when it has a choice mode, and `onCreate` sets none. So the rows can already show a selection, and what is missing is the mode that drives it and something to do with the result.

I use `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. In that mode a long press opens a contextual bar and checks the pressed row, later taps toggle rows, and unchecking the last one closes the bar. Outside the bar a tap is still dispatched as an ordinary item click, so the status dialog keeps working. While the bar is open the list keeps the tap to itself and `onItemClick` is not reached, which I note there because it is not obvious from the method.

The alternative is a long-click listener that copies a single row. It is shorter, but it solves only a fifth of the problem for someone with five entries, and it gives no visible sign of what is about to be copied. Plain `CHOICE_MODE_MULTIPLE` is worse: every tap would toggle a row and also open the dialog. The modal variant is the one that keeps both gestures apart without bookkeeping of my own.

For the text itself I could read columns from the cursor, but that would tie the activity to column names and repeat whatever formatting the adapter does. Instead I ask the list's adapter to render each checked row through `getView` and read `text1` and `text2`, the two text views of the row layout. The copy then reads like the screen. Rows that are scrolled away are covered too, which reading the list's current child views would not achieve. One row view is passed back as the convert view, so a long selection does not inflate a view per entry.

The loop runs over positions from zero up to the adapter's count and asks `isItemChecked` for each. Going through the checked positions directly would visit fewer entries, but a reload can shorten the list just before the next layout pass corrects the checked state, and a stale position would then be passed to the adapter. Bounding the loop by the count rules that out, and it yields list order without sorting.

Take three rows whose lines are "Move" and "Sent", "Weigh" and "Waiting", and "Treat" with an empty second line. Today the only outcome of touching them that this code arranges is a dialog for one id. With the selection, a long press on the first and a tap on the third shows 2 in the bar, and copying puts "Move", "Sent", a blank line and "Treat" on the clipboard. The empty second line of the third row adds no trailing newline. Choosing all rows first shows 3 and includes the middle entry as well.

The send button needs attention. `updateSendButton` shows it whenever `whereNotSent().exists()` is true, and its click listener calls `confirmSendActions(false)`, which takes no account of rows. With two of ten rows highlighted, a visible send button invites the reading that only those two are sent. So I keep a `selecting` flag and let the button appear only when it is false. With one unsent action and no selection the button is visible as before; with the same action and the bar open it is gone.

The flag has to sit inside `updateSendButton` rather than being a one-off hide when the bar opens. The method's own comment says it is rechecked after every sync result, so a result arriving in the middle of a selection would otherwise bring the button back. The bar calls the same method when it opens and when it closes, so the button returns only if there is still something unsent at that moment. `confirmSendActions` itself stays as it is; another click handler calls it with `true` directly and must get what it gets now.

Reloads during a selection are a real case, since the broadcast receiver works with this activity's `adapter` and `pendingQuery`, probably to refresh the list when an action is sent. If the adapter reports stable ids, as cursor adapters normally do, the list follows the checked rows by id and drops those that have vanished. It tells the listener about each drop, so the number in the bar stays right, and the bar closes by itself when none is left. I set the number in `onPrepareActionMode` too, because the list asks for a prepare after such a change.

Recreation after rotation takes the same path. The list saves its checked state and reopens the bar on restore if a listener is in place, which is why the listener is attached in `onCreate`. At that point no row callback fires, so the prepare step is also what fills in the number then. The adapter starts without a cursor and gets its rows on resume, before the first layout, so the restored selection should survive, but this deserves a test on a device.

For labels I use the platform's own `android.R.string.copy` and `android.R.string.selectAll`, together with the matching ids. They are already translated and need no new resources. The clip's label is the screen's existing title string. The bar's title is just the number of rows, which needs no wording. After copying, the bar closes, which serves as the acknowledgement.

Two limits I accept. A clip travels through a system call with a size cap, so selecting many thousands of long rows could be too much; the entries are two short lines each, so I expect real logs to stay well below that. And I rely on `ListBaseActivity` not setting another choice mode after `onCreate`, which still has to be checked, because a later call would switch the selection off.

A test should pin down that a tap without a selection opens the status dialog, and that a long press followed by a tap gives two checked rows and no dialog. It should check the clipboard text for the three-row example, including the order when the lower row is picked first, and a checked row that is scrolled off the screen. It should also deliver a sync result during a selection with an unsent action present and verify that the send button stays hidden, then reappears once the bar closes.

@@ -3,16 +3,22 @@
  * session opened in onResume feeds the adapter and is released in onPause. A receiver for
  * API_ACTION_SENT is registered over the same span, and sync results reload the adapter while the
  * session is open. The extended button and the sync item are shown according to unsent actions and
- * pending sync work.
+ * pending sync work. A long press on a row starts a selection whose text can be copied to the
+ * clipboard; the extended button stays hidden until the selection ends.
  */
 package eu.renrinex.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +56,15 @@
     public RecordCursorAdapter adapter;
 
     /**
+     * Set in onCreate. Its checked rows are the current selection.
+     */
+    private ListView listView;
+    /**
+     * True while the contextual bar for the selected rows is open.
+     */
+    private boolean selecting;
+
+    /**
      * The same instance is registered in onResume and unregistered in onPause.
      */
     public final ActionReceiver syncReceiver2 = new ActionReceiver(8, this);
@@ -63,7 +78,12 @@
 
         // The adapter starts without a cursor; reloadPending supplies data in onResume.
         adapter = new RecordCursorAdapter(this, android.R.layout.simple_list_item_activated_2, null, 0, 0);
-        ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+        // A long press starts a selection. The listener is set here so that the list can also
+        // reopen the contextual bar when it restores its state.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new RowSelectionListener());
         ((TextView) findViewById(android.R.id.empty)).setText(R.string.office_actions_empty);
 
         binding.extendedFab.setOnClickListener(view -> confirmSendActions(false));
@@ -119,6 +139,7 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Only reached outside a selection; during one the list toggles the tapped row itself.
         Bundle args = new Bundle();
         // The clicked row id is passed to the status dialog as the API action id.
         args.putLong("nl.leeo.extra.API_ACTION_ID", id);
@@ -162,6 +183,46 @@
         }
     }
 
+    private void selectAllRows() {
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private void copySelectedRows() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.transaction_logs_title), getSelectedText()));
+    }
+
+    /**
+     * Returns the text of the selected rows in list order, with a blank line between two rows.
+     */
+    private String getSelectedText() {
+        ListAdapter rows = listView.getAdapter();
+        StringBuilder text = new StringBuilder();
+        View row = null;
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (!listView.isItemChecked(position)) {
+                continue;
+            }
+            // Rendered by the adapter, so the copy reads like the screen and includes rows that
+            // are scrolled out of view.
+            row = rows.getView(position, row, listView);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(((TextView) row.findViewById(android.R.id.text1)).getText());
+
+            CharSequence detail = ((TextView) row.findViewById(android.R.id.text2)).getText();
+            if (detail.length() > 0) {
+                text.append('\n').append(detail);
+            }
+        }
+        return text.toString();
+    }
+
     public final void confirmSendActions(boolean confirmed) {
         // The unconfirmed path shows a dialog whose action re-enters with true; only the confirmed
         // path starts LogoutTask. Both the extended button and the send menu item enter here
@@ -182,12 +243,68 @@
     }
 
     public final void updateSendButton() {
-        // The button is visible only while unsent actions exist; this is rechecked on resume and
-        // after every sync result.
-        if (DatabaseTables.API_ACTIONS.query().whereNotSent().exists()) {
+        // The button is visible only while unsent actions exist; this is rechecked on resume, after
+        // every sync result and when a selection starts or ends. It sends every unsent action, so
+        // it is hidden during a selection to avoid suggesting that only the selected rows are sent.
+        if (!selecting && DatabaseTables.API_ACTIONS.query().whereNotSent().exists()) {
             binding.extendedFab.setVisibility(View.VISIBLE);
         } else {
             binding.extendedFab.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drives the contextual bar that is open while rows are selected.
+     */
+    private final class RowSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            selecting = true;
+            updateSendButton();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Covers a restored selection, for which no row callback arrives.
+            showSelectedCount(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelectedCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case android.R.id.copy:
+                    copySelectedRows();
+                    mode.finish();
+                    return true;
+                case android.R.id.selectAll:
+                    selectAllRows();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selecting = false;
+            updateSendButton();
+        }
+
+        private void showSelectedCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+    }
 }
